VocabularyDetailOnBackFragment repeats itself where it talks to its presenter and where it sets up the vocabulary list. The same presenter cast is written out at every call, and setUI looks up the vocabulary RecyclerView a second time while it is already configuring that view, with the divider construction spread through the middle of it. This hides the few steps that matter and gives each later change several spots to keep in step. Please remove the repetition and make the list setup easy to read. This is a pure cleanup: presenter calls, divider appearance and the order of work must stay as they are.

The fragment calls four presenter methods in the lines I care about: init, ttsSpeak, updateVocabulary and prepareData. Each call is written as (presenter as IVocabularyDetailOnBackPresenter) followed by the method. The inherited presenter property probably has a more general type, which would explain the casts, but nothing requires the cast to be spelled out four times. The interface name is longer than most of the calls it serves, so the eye has to skip over it to find out what happens.

The list setup in setUI has a similar problem. It finds recycler_view_vocabulary and opens an apply block on it, so the RecyclerView is already the receiver. Inside that block it calls requireView().findViewById with the same id again, only to call addItemDecoration. It also stores contentActivity!! in ctx and then writes contentActivity!! once more for NavigationItemDecoration. The drawable is declared as var although it is never reassigned. None of this is a bug, but a reader has to check that the second lookup really means the same view.

For the casts, I want one private property, detailPresenter, whose getter returns presenter as IVocabularyDetailOnBackPresenter. I choose a getter over a stored value on purpose. A field initialised at construction would read presenter too early, because init only runs after super.onCreateFragment, and the presenter is probably assigned somewhere in that base class lifecycle. A lazy property would avoid that, but it would keep the first presenter it saw even if the base class ever assigned another one. The getter performs the same cast at the same moment as each call does today, so a wrong type or a missing presenter still fails at the call that needs it.

Another way is to give the base class a type parameter for its presenter, so that no cast is needed at all. That is the more thorough answer, but it would touch every fragment that extends BaseFragment, which is far more than this cleanup justifies. Changing the return type of initPresenter gains nothing either, since it already returns IVocabularyDetailOnBackPresenter and the casts apply to the presenter property instead.

For the list, I move the divider into a private extension function on RecyclerView, addInsetDivider, and leave setUI with the layout manager, the divider call and the adapter. Making it an extension has a concrete benefit. Today resources is read inside the apply block, so it resolves to the RecyclerView's resources. In a member extension the extension receiver takes precedence over the fragment, so resources still means the RecyclerView's. A plain fragment method would quietly switch to the fragment's own resources; the result would probably be equal, but there is no reason to depend on that.

The helper reads contentActivity!! into its own ctx, and setUI passes contentActivity!! straight to LinearLayoutManager. I prefer this to a context parameter, because the activity is reachable from both places and the helper then needs nothing but its receiver. The non-null assertion stays in both places, so a detached fragment still fails there instead of silently skipping the setup. The comment about the indent moves with the code it describes, and the comment on the qualified this stays next to the adapter assignment, where the name clash still exists.

A row tap shows that the casts are neutral. If the user taps the item at position 2, the listener today casts presenter and calls ttsSpeak(t, 2). Afterwards it reads detailPresenter, which performs that cast, and calls ttsSpeak(t, 2). With categoryId equal to 3, setUI calls prepareData(3) in both versions, and the call still comes before the event is logged and the list is configured.

The divider works out the same way. Suppose navigation_item_divider_padding resolves to 48 pixels on some device. The present code builds an InsetDrawable with a left inset of 48 and 0 on the other three sides, sets it on a vertical NavigationItemDecoration and adds that decoration to the RecyclerView it looked up again. The new code builds the same inset of 48, 0, 0, 0 and adds one decoration to the receiver, which is the same view. The decoration count therefore remains one per setUI run, and it is still added after the layout manager and before the adapter.

Nothing outside the class needs to follow. AppManagerUI constructs the fragment with no arguments, and VocabularyVerbTest checks that the current screen is a VocabularyDetailOnBackFragment; the class name, the constructor and the overridden methods are all unchanged. Both new members are private. The existing imports already cover RecyclerView, InsetDrawable, ContextCompat and the decoration classes.

Since behaviour is meant to be identical, a test should pin down what a slip here could break. One check is that after setUI the list has exactly one item decoration, a LinearLayoutManager and the fragment's adapter. Another is that a row tap reaches ttsSpeak with the tapped item and position, and that saving an edited item reaches updateVocabulary. The left indent is best confirmed by looking at the screen, because a wrong inset order would compile without complaint.

@@ -38,6 +38,11 @@
 
     private lateinit var adapter: VocabularyDetailOnBackAdapter
 
+    // The one place that narrows the inherited presenter to this screen's interface. The getter
+    // reads presenter on every access, so nothing is kept from before it is set.
+    private val detailPresenter: IVocabularyDetailOnBackPresenter
+        get() = presenter as IVocabularyDetailOnBackPresenter
+
     override fun initPresenter(): IVocabularyDetailOnBackPresenter {
         return VocabularyDetailOnBackPresenter(this)
     }
@@ -49,7 +54,7 @@
     override fun onCreateFragment(savedInstanceState: Bundle?) {
         super.onCreateFragment(savedInstanceState)
 
-        (presenter as IVocabularyDetailOnBackPresenter).init(contentActivity!!)
+        detailPresenter.init(contentActivity!!)
 
         adapter = VocabularyDetailOnBackAdapter(
             object : OnItemClickListener<Vocabulary> {
@@ -57,11 +62,11 @@
                     t: Vocabulary,
                     position: Int,
                 ) {
-                    (presenter as IVocabularyDetailOnBackPresenter).ttsSpeak(t, position)
+                    detailPresenter.ttsSpeak(t, position)
                 }
             },
             {
-                (presenter as IVocabularyDetailOnBackPresenter).updateVocabulary(it)
+                detailPresenter.updateVocabulary(it)
             },
         )
     }
@@ -90,7 +95,7 @@
     override fun setUI() {
         super.setUI()
 
-        (presenter as IVocabularyDetailOnBackPresenter).prepareData(categoryId)
+        detailPresenter.prepareData(categoryId)
 
         eventLoggerManager.logEvent("act_vocabulary_on_back", null)
 
@@ -100,34 +105,34 @@
             adView,
         )
 
-        val ctx = contentActivity!!
-
         requireView().findViewById<RecyclerView>(R.id.recycler_view_vocabulary).apply {
-            layoutManager = LinearLayoutManager(ctx)
-            val divider =
-                NavigationItemDecoration(
-                    contentActivity!!,
-                    DividerItemDecoration.VERTICAL,
-                )
-            var drawable = ContextCompat.getDrawable(ctx, R.drawable.divider)
-            // The divider drawable is indented on the left by navigation_item_divider_padding and
-            // not on the other sides.
-            val inset =
-                InsetDrawable(
-                    drawable,
-                    resources.getDimensionPixelSize(R.dimen.navigation_item_divider_padding),
-                    0,
-                    0,
-                    0,
-                )
-            divider.setDrawable(inset)
-            requireView().findViewById<RecyclerView>(R.id.recycler_view_vocabulary).addItemDecoration(
-                divider,
-            )
+            layoutManager = LinearLayoutManager(contentActivity!!)
+            addInsetDivider()
             // Inside apply, adapter alone would mean RecyclerView.adapter, so the fragment's field
             // is reached through the qualified this.
             adapter = this@VocabularyDetailOnBackFragment.adapter
         }
+    }
+
+    /**
+     * The divider drawable is indented on the left by navigation_item_divider_padding and not on
+     * the other sides.
+     */
+    private fun RecyclerView.addInsetDivider() {
+        val ctx = contentActivity!!
+        val inset =
+            InsetDrawable(
+                ContextCompat.getDrawable(ctx, R.drawable.divider),
+                resources.getDimensionPixelSize(R.dimen.navigation_item_divider_padding),
+                0,
+                0,
+                0,
+            )
+        addItemDecoration(
+            NavigationItemDecoration(ctx, DividerItemDecoration.VERTICAL).apply {
+                setDrawable(inset)
+            },
+        )
     }
 
     /**
